Adding an error report to either stored queue repeats the same read, append and write-back sequence, with the storage key spelled out at the write and again behind the getter. The two copies can drift apart, or read one queue and save to another. The sequence should exist once for both report kinds. Public methods, stored JSON and report order must stay as they are.

Both addErrorReport overloads do the same job. Each asks its own getter for the stored list, adds the report at the end, and passes the list to putObject under a key. Only the element type and the key differ. The key for the write is written in the overload while the key for the read sits in the getter, so nothing ties the two together. If someone pasted a third queue and missed one of them, it would compile, read one list and overwrite another. The remark about not checking for duplicates and rewriting the whole list also sits only on the CTVErrorReport overload, although it is equally true of the KErrorReport one.

I want the whole sequence in one private method next to getList, since getList already takes a key and a Type and turns a missing or unreadable value into a new empty list. The new appendToList takes the same two arguments plus the element, so a single key serves both the read and the write. A smaller variant would accept the list already fetched by the public getter, but then the caller would still pair a list with a key by hand, which is the weak point I am trying to close.

Taking the Type means that each list type is needed in two spots, the getter and the append. Repeating the anonymous TypeToken there would swap one duplication for another, so I give each of the two types a constant beside the key constants and let both spots use it. The types themselves do not change, so what Gson parses is the same as before. The other lists have no append, so I leave their getters alone.

With reports A and B stored, adding C today reads [A, B], appends, and stores [A, B, C]; through the shared method the read, the append and the stored array are identical. With nothing stored, getList hands back an empty list and the result is [C] both ways. An unreadable value also counts as empty, so the next add replaces it with a list of one, as now. Neither form checks the report for null or looks for duplicates, and I keep it that way, because this is a cleanup and not a change of rules. The read and the write remain two separate steps with no lock around them, exactly as today.

No caller has to change: the overloads keep their signatures and Java still picks between them by argument type. The comment on duplicates and rewriting moves to the shared method, where it covers both queues. A test should add two reports of each kind, alternating between the kinds, and check that each getter returns only its own reports in the order they were added. It should also add to a queue with nothing stored, and add the same report twice and expect two entries.

@@ -78,6 +78,10 @@
     private static final String KEY_USER_DATA = "user_data";
     private static final String KEY_NOTIFICATIONS_TOKEN = "notifications_token";
 
+    // The full list types of the two error report queues, shared by their getters and appends.
+    private static final Type TYPE_ERROR_REPORTS = new TypeToken<ArrayList<CTVErrorReport>>() {}.getType();
+    private static final Type TYPE_KALTURA_ERROR_REPORTS = new TypeToken<ArrayList<KErrorReport>>() {}.getType();
+
     /**
      * One Gson instance serves every key, and a Gson instance can be shared between threads.
      */
@@ -137,6 +141,14 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    private <T> void appendToList(String key, Type listType, T element) {
+        // Appends to the end of the stored list without checking for duplicates, and every call
+        // rewrites the whole list as JSON.
+        ArrayList<T> list = getList(key, listType);
+        list.add(element);
+        putObject(key, list);
+    }
+
     private void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -469,15 +481,11 @@
     //region error reports
 
     public ArrayList<CTVErrorReport> getAllErrorReports() {
-        return getList(KEY_ERROR_REPORTS, new TypeToken<ArrayList<CTVErrorReport>>() {}.getType());
+        return getList(KEY_ERROR_REPORTS, TYPE_ERROR_REPORTS);
     }
 
     public void addErrorReport(CTVErrorReport report) {
-        // Appends to the end of the stored list without checking for duplicates, and every add
-        // rewrites the whole list as JSON.
-        ArrayList<CTVErrorReport> reports = getAllErrorReports();
-        reports.add(report);
-        putObject(KEY_ERROR_REPORTS, reports);
+        appendToList(KEY_ERROR_REPORTS, TYPE_ERROR_REPORTS, report);
     }
 
     public void clearErrorReportsList() {
@@ -485,7 +493,7 @@
     }
 
     public ArrayList<KErrorReport> getAllKalturaErrorReports() {
-        return getList(KEY_KALTURA_ERROR_REPORTS, new TypeToken<ArrayList<KErrorReport>>() {}.getType());
+        return getList(KEY_KALTURA_ERROR_REPORTS, TYPE_KALTURA_ERROR_REPORTS);
     }
 
     /**
@@ -493,9 +501,7 @@
      * getAllKalturaErrorReports, separate from the CTVErrorReport list.
      */
     public void addErrorReport(KErrorReport report) {
-        ArrayList<KErrorReport> reports = getAllKalturaErrorReports();
-        reports.add(report);
-        putObject(KEY_KALTURA_ERROR_REPORTS, reports);
+        appendToList(KEY_KALTURA_ERROR_REPORTS, TYPE_KALTURA_ERROR_REPORTS, report);
     }
 
     /** Replaces the stored Kaltura error reports with the given list. */
